The test application imitates the system's service binding but only the first half of it. When a test binds to one of the app's own services, the service is created, yet unbinding the last connection only forgets that connection: the service is never unbound or destroyed and stays cached for the rest of the test. `onBind` also runs again on every bind, although the system calls it once and hands every later client the same binder. Tests therefore cannot check what a service does when it is released.

Binding should follow the system's lifecycle. Tests should also be able to ask, through a public `boundService(Class)` method, for the live instance of a bound service. It returns null once that service has been destroyed.

Today `bindService` handles an intent aimed at one of the app's own components in three steps. It looks the service up in `services` and, if it is missing, builds it through Robolectric's controller, attaches it and calls `onCreate`. It then calls `service.onBind(intent)` every time, adds the connection to a `Set<ServiceConnection>` and posts `onServiceConnected` to the main looper. `unbindService` only removes the connection from that set, and passes the call to the framework if the set did not hold it. Nothing ever reaches `onUnbind` or `onDestroy`, and nothing ever leaves `services`. After the first bind, a service lives as long as the application object does.

This differs from the system in two ways a test can notice. First, for a service that nobody started, the system calls `onUnbind` and then `onDestroy` once the last client unbinds. A later bind then meets a fresh instance that goes through `onCreate` again. Code in a service's `onDestroy`, such as stopping work or releasing a resource, is therefore never exercised in these tests. Second, the system calls `onBind` once for a service and gives the cached binder to every further client, while this class calls it for each bind. A service that counts binds or creates a binder object in `onBind` behaves differently here than on a device.

Consider a concrete case. A test binds service A with connection c1 and then with c2, and afterwards unbinds both. Today A gets one `onCreate` and two `onBind` calls, and both unbinds return quietly. A stays in `services`, so a third bind reuses the same instance without `onCreate`. With the new lines, A gets one `onCreate` and one `onBind`, and c2 receives the same binder as c1. Unbinding c1 does nothing else because c2 is still bound. Unbinding c2 calls `onUnbind` with the intent from the first bind, then `onDestroy`, and drops A. The third bind then builds a new A and calls `onCreate` again.

To know when a service loses its last client, the class has to know which service each connection belongs to. A set cannot carry that, so `connections` becomes a `Map<ServiceConnection, ComponentName>`. `unbindService` removes the connection's entry. If no other entry still maps to that name, it tears the service down. `containsValue` walks the whole map, but a test holds only a handful of connections, so a per-service counter would only add state that has to be kept in step with the map.

The binder cache goes into a second map keyed by `ComponentName`. `onBind` may legitimately return null, and a cached null must not trigger `onBind` again. So the check uses `containsKey` instead of a null test on `get`. The intent from the first bind is kept in a third map because `onUnbind` takes the intent, and the system also passes the one that produced the binder. All three maps are cleared together at teardown, so a later bind starts from nothing, just as it does for a service never seen before.

The posted runnable already checks that the connection is still present before it calls `onServiceConnected`. It keeps that check, now using `containsKey`. That covers the case where a test binds and unbinds before the looper runs. The service is then created, bound, unbound and destroyed, and the connection never hears of it. As far as I know, that matches the system dropping a pending connection.

One edge is a single connection object bound to two different services. The map keeps only the second name, so unbinding that connection would tear down the second service and leave the first alive. The system handles this pairing differently, but the app probably binds one connection to one service, so I accept that limit rather than turn the map into a multimap. Binding the same connection twice to the same service just overwrites the entry, and one unbind ends it. The system also counts that as one binding.

I have also considered destroying the remaining services in `onTerminate`. Robolectric ends the application after each test, and the method is deliberately empty so that `EDJApp` cannot end the JVM. Running arbitrary service teardown there would change what every test does at the end. That is a separate decision, so services still bound at the end of a test stay as they are today. They go away with the application object.

For the query, a test most naturally wants the running instance to inspect its state, or null to confirm it is gone. I name the method `boundService(Class<T>)`. It builds the `ComponentName` from this context and the class, which is the same key that bind intents for the app's own services produce, and casts the result with `cls.cast`. It returns null both for a service never bound and for one already destroyed, and both mean nothing is running.

The class comment currently says a bind "creates that service once". That stops being true, so I reword it to describe creation on the first bind and teardown after the last unbind. The `HashSet` and `Set` imports become unused once `connections` is a map, so they go. Existing callers only read the `exited` flag, which I leave alone, and the `exit` override is untouched.

A test should pin down several things. Two binds to one service produce one `onCreate` and one `onBind`, and both connections get the identical binder. Unbinding one of two connections leaves `boundService` non-null. Unbinding the last one calls `onUnbind` and `onDestroy` and makes `boundService` return null. A later bind produces a new instance that is not the same object as before. Finally, a bind followed at once by an unbind, before the looper idles, never calls `onServiceConnected`.

@@ -19,21 +19,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The host's part under Robolectric, which runs this class in place of the manifest's EDJApp
- * (its "Test" + application name convention). Robolectric binds no service by itself, so a bind
- * to one of the app's own services creates that service once and hands its binder to the
- * connection on the main thread, as the system does. And Robolectric terminates the application
+ * (its "Test" + application name convention). Robolectric binds no service by itself, so the first
+ * bind to one of the app's own services creates that service and binds it once, every bind gets
+ * that binder on the main thread, and unbinding the last connection unbinds and destroys the
+ * service, as the system does for a service nobody started. And Robolectric terminates the application
  * after each test, which a phone never does: EDJApp's onTerminate would end the JVM.
  */
 public class TestEDJApp extends EDJApp {
 
 	private final Map<ComponentName, Service> services = new HashMap<ComponentName, Service>();
-	private final Set<ServiceConnection> connections = new HashSet<ServiceConnection>();
+	private final Map<ComponentName, IBinder> binders = new HashMap<ComponentName, IBinder>();
+	private final Map<ComponentName, Intent> bindIntents = new HashMap<ComponentName, Intent>();
+	private final Map<ServiceConnection, ComponentName> connections = new HashMap<ServiceConnection, ComponentName>();
 
 	@Override
 	public boolean bindService(Intent intent, final ServiceConnection conn, int flags) {
@@ -56,12 +57,16 @@
 			}
 			services.put(name, service);
 		}
-		final IBinder binder = service.onBind(intent);
-		connections.add(conn);
+		if (!binders.containsKey(name)) {
+			binders.put(name, service.onBind(intent));
+			bindIntents.put(name, intent);
+		}
+		final IBinder binder = binders.get(name);
+		connections.put(conn, name);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (connections.contains(conn)) {
+				if (connections.containsKey(conn)) {
 					conn.onServiceConnected(name, binder);
 				}
 			}
@@ -71,9 +76,22 @@
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
-		if (!connections.remove(conn)) {
+		ComponentName name = connections.remove(conn);
+		if (name == null) {
 			super.unbindService(conn);
+			return;
 		}
+		if (!connections.containsValue(name)) {
+			Service service = services.remove(name);
+			binders.remove(name);
+			service.onUnbind(bindIntents.remove(name));
+			service.onDestroy();
+		}
+	}
+
+	/** The live instance of one of the app's own services while a connection is bound to it, else null. */
+	public <T extends Service> T boundService(Class<T> cls) {
+		return cls.cast(services.get(new ComponentName(this, cls)));
 	}
 
 	/**
